A FunctionColumnar always presents its whole source column. Code that wants only some rows through the cast, or wants them in another order, has to build a reduced copy of the source first, though the wrapper exists to avoid storing rows. Let a caller also hand over, as an int array after the three present constructor arguments, the source rows to present, in order, repeats allowed. Getters, comparison, size and metadata must all agree on that selection. Picks that the source does not have are refused at construction, and later changes to the caller's array have no effect. Columns built as today behave as today.

Today the wrapper has exactly one notion of a row: the row of the source column. Each typed getter takes the number it is given and hands it, unaltered, to the thread's FunctionCast together with the wrapped column. getSize returns the source's size, and getMeta builds its metadata from that same count. Nothing in the class can stand between the row a caller asks for and the row that is read.

That is fine while the whole column is wanted. When only some rows are wanted, or the same rows in a different order, the caller has to materialise a smaller source column and wrap that instead. This is awkward for a class whose purpose is to be a view: the cast is applied lazily, yet the choice of rows forces a copy up front. The missing piece is small, a translation from a position in this column to a row in the source.

I want that translation to live here and not in a second wrapper around this one. A separate wrapper would have to repeat every typed getter just to change one argument, and each value would pass through one more layer. This class already has all the getters in one place, each with a single call where the row is passed on, so a private helper applied at that argument covers them all without touching how the cast is found or called.

For the shape of the selection I considered an offset and a length. It is cheaper to hold, but it only describes contiguous runs, and it cannot express filtered or reordered rows, which are the cases where copying hurts most. An int array of source rows covers runs as well, and it also allows repeats. It has a useful side effect: a position past the end of the selection fails on the array access itself, where an offset would quietly read a neighbouring source row unless I added a check to every getter.

The selection comes in through an additional constructor with a fourth argument. The three-argument constructor keeps its signature and body, and the new one delegates to it. AbstractMassDataWriter creates a FunctionColumnar, probably with the three arguments, and it keeps compiling and keeps getting the full column. In that case the selection field stays null, and the helper returns the row it was given, so the cast receives the same arguments as it does now.

Null as the marker for "every row" is deliberate. The tempting alternative is to fill an identity array in the old constructor so that there is only one path. That would freeze the size at construction time, whereas getSize currently asks the source on every call and so follows a source whose row count changes. It would also allocate an array per column for nothing. Keeping null preserves the live size for existing users, at the price of one comparison per read.

Take a source of five rows and a wish to present row 4 and then row 1. Under the present lines the wrapper reports size 5, its metadata is built with 5, getInt(0) asks the cast for source row 0, and compare(0, 1) compares the cast results of source rows 0 and 1. With the selection {4, 1}, size and metadata both use 2, getInt(0) asks the cast for source row 4, getInt(1) asks for row 1, and compare(0, 1) compares the results for rows 4 and 1. An empty selection simply gives a column of size 0.

Comparison needs no change in its code. It already goes through getObject for both rows, and getObject will translate the position. I must not translate in compare as well, because the mapping would then be applied twice: position 0 in the example would become 4, and looking up 4 in a two-element array would fail. The metadata, on the other hand, does need changing, since it reads the source's count directly. Having it call getSize keeps the two from drifting apart.

Bad picks should be caught early. With {1, 5} on the five-row source, leaving the check to the read would surface the mistake somewhere inside a cast, far from the code that built the selection. The new constructor therefore rejects any negative row and any row at or beyond the source's size with an IllegalArgumentException that gives the row and the size, here row 5 and 5 rows. The check is made once, against the size at that moment. It copies the array before checking, so what was validated is what is used, and a caller reusing its buffer cannot alter the column afterwards.

Several comments become untrue and have to move with the code: the header says the size follows the wrapped column, the source field's comment says getSize and getMeta take its row count, and the note in getMeta says the row count matches the source. Each needs to allow for a selection. One thing still has to be checked: the base class probably has members of its own that work from a row number, and they should reach values through these getters and not by another route.

A test should use a source with distinct values per row and a cast that returns them recognisably. It should pin every getter under a reordered selection with a repeat, compare on positions whose order differs from the source order, and getSize together with the metadata count. It should also cover the empty selection, a negative pick, a pick equal to the source size, and mutation of the array after construction. Finally, a column built with three arguments should be asserted to pass rows through unchanged and to follow the source's size.

@@ -1,8 +1,10 @@
 /*
  * Presents another column through a per-thread FunctionCast. Every typed getter passes the wrapped
  * column and the row to the FunctionCast held by the calling thread and returns its answer. The
- * wrapper stores no rows itself, so its size follows the wrapped column, while its metadata
- * reports the type given at construction.
+ * wrapper stores no values itself. It presents either every row of the wrapped column, and then
+ * its size follows that column, or only the rows picked at construction, in the order picked.
+ * Row numbers passed to it count the presented rows. Its metadata reports the type given at
+ * construction.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -26,9 +28,14 @@
 	 */
 	private ThreadLocal<FunctionCast> castThreadLocal;
 	/**
-	 * Source column. Every getter reads through it, and getSize and getMeta take its row count.
+	 * Source column. Every getter reads through it, and getSize and getMeta take its row count
+	 * unless rows were picked.
 	 */
 	private Columnar columnar;
+	/**
+	 * Source row behind each presented row, or null when every source row is presented in place.
+	 */
+	private int[] rows;
 
 	public FunctionColumnar(Type type, ThreadLocal<FunctionCast> castThreadLocal, Columnar columnar) {
 		this.type = type;
@@ -36,66 +43,84 @@
 		this.columnar = columnar;
 	}
 
+	/**
+	 * Presents only the given rows of the source column, in the given order. A row may be given
+	 * more than once. The array is copied, so later changes to it do not reach this column.
+	 *
+	 * @throws IllegalArgumentException if the source column does not have one of the rows
+	 */
+	public FunctionColumnar(Type type, ThreadLocal<FunctionCast> castThreadLocal, Columnar columnar, int[] rows) {
+		this(type, castThreadLocal, columnar);
+		this.rows = rows.clone();
+		int sourceSize = columnar.getSize();
+		for (int row : this.rows) {
+			if (row < 0 || row >= sourceSize) {
+				throw new IllegalArgumentException(
+						"row " + row + " is outside the source column of " + sourceSize + " rows");
+			}
+		}
+	}
+
 	@Override
 	public ColumnMeta getMeta() {
 		// Takes the type from the constructor, not from the wrapped column, so the reported type
-		// can differ from the source's while the row count matches it.
-		return ColumnMetaImpl.Seq(type, columnar.getSize());
+		// can differ from the source's. The row count is that of the presented rows.
+		return ColumnMetaImpl.Seq(type, getSize());
 	}
 
 	@Override
 	public boolean getBool(int row) {
-		return castThreadLocal.get().getBool(columnar, row);
+		return castThreadLocal.get().getBool(columnar, sourceRow(row));
 	}
 
 	@Override
 	public int getInt(int row) {
-		return castThreadLocal.get().getInt(columnar, row);
+		return castThreadLocal.get().getInt(columnar, sourceRow(row));
 	}
 
 	@Override
 	public double getDouble(int row) {
-		return castThreadLocal.get().getDouble(columnar, row);
+		return castThreadLocal.get().getDouble(columnar, sourceRow(row));
 	}
 
 	@Override
 	public long getLong(int row) {
-		return castThreadLocal.get().getLong(columnar, row);
+		return castThreadLocal.get().getLong(columnar, sourceRow(row));
 	}
 
 	@Override
 	public float getFloat(int row) {
-		return castThreadLocal.get().getFloat(columnar, row);
+		return castThreadLocal.get().getFloat(columnar, sourceRow(row));
 	}
 
 	@Override
 	public String getString(int row) {
-		return castThreadLocal.get().getString(columnar, row);
+		return castThreadLocal.get().getString(columnar, sourceRow(row));
 	}
 
 	@Override
 	public Date getDate(int row) {
-		return castThreadLocal.get().getDate(columnar, row);
+		return castThreadLocal.get().getDate(columnar, sourceRow(row));
 	}
 
 	@Override
 	public Time getTime(int row) {
-		return castThreadLocal.get().getTime(columnar, row);
+		return castThreadLocal.get().getTime(columnar, sourceRow(row));
 	}
 
 	@Override
 	public Timestamp getTimestamp(int row) {
-		return castThreadLocal.get().getTimestamp(columnar, row);
+		return castThreadLocal.get().getTimestamp(columnar, sourceRow(row));
 	}
 
 	@Override
 	public Object getObject(int row) {
-		return castThreadLocal.get().getObject(columnar, row);
+		return castThreadLocal.get().getObject(columnar, sourceRow(row));
 	}
 
 	@Override
 	public int getSize() {
-		return columnar.getSize();
+		return rows == null ? columnar.getSize() : rows.length;
 	}
 
 	@Override
@@ -104,4 +129,12 @@
 		// than the wrapped column's own compare.
 		return CompareUtils.compare(getObject(row1), getObject(row2));
 	}
+
+	/**
+	 * Maps a presented row to the source row behind it. Only the getters that call the
+	 * FunctionCast use it, so that no row is mapped twice.
+	 */
+	private int sourceRow(int row) {
+		return rows == null ? row : rows[row];
+	}
 }
